When push registration succeeds, the receiver sends the app a package-limited broadcast with the token. When registration fails, or succeeds without giving a token, no broadcast goes out, so a component waiting for the token cannot tell "still pending" from "will not come". Please announce that outcome inside the app too, under the action com.taobao.android.mipush.token.error. It should carry the result code as a long extra "code" and, when there is one, a text extra "reason". Use "empty token" as the reason when registration succeeds without a token. The existing token broadcast and the PushManager callbacks must stay as they are.

The register handling has three outcomes, and only one of them reaches the rest of the app as a broadcast. With result code 0 and a usable token, PushManager gets the token, and further down the token is reported to NotifManager and sent out under com.taobao.android.mipush.token. With any other code, PushManager gets onErrorResponse with request_token and the code, and token stays null. With code 0 but no token, PushManager gets onReceiveToken with that empty value, and everything behind the TextUtils.isEmpty check is skipped.

So a component that relies on the broadcast learns about success and nothing else. It can wait, but it has no signal that waiting is pointless, and so no good moment to retry or to fall back to another channel. The information is already at hand here, because the result code is in the message being processed. It simply goes to PushManager and no further.

The first question is whether to reuse the existing action with an empty token or an added error extra. I decide against that. Anything listening for the token action today may assume that its arrival means a token is present, since the present code never sends it otherwise. A receiver that reads the token extra and passes it on would suddenly handle null. A separate action leaves those receivers alone, and whoever wants the failure signal opts in by listening for it. I derive the name from the existing one by appending .error, so the relation is obvious.

The payload should be small: the result code and a reason. getResultCode is compared with 0L, and I keep the extra a long so that nothing is narrowed. Consumers therefore have to read it with getLongExtra; getIntExtra would quietly return its default. That is easy to get wrong, so the constant's comment states the type. For the reason I pass on what MiPushCommandMessage supplies through getReason, and I leave the extra out entirely when that text is null or empty.

The success without a token deserves the same announcement. From the listener's point of view it is just as final as an error code. Its code is 0, which alone would look like success, so I attach the fixed reason "empty token". I keep the onReceiveToken call before it exactly as it is, even though it passes an empty value in that case, because changing what PushManager receives is a different decision and not part of this need.

Take a register result with code 70000002 and the reason "authentication failed". At present onErrorResponse is called with 70000002, token remains null, and no broadcast goes out. Afterwards the same onErrorResponse call happens first, and then com.taobao.android.mipush.token.error is sent with code 70000002 and reason "authentication failed". Now take code 0 with no arguments. At present onReceiveToken gets null and the method ends without a broadcast. Afterwards that call is followed by the error action with code 0 and reason "empty token". With code 0 and the token "abc", the outcome is the same as now: one token broadcast and no error broadcast.

The new announcement must be limited to this app's package just as the token broadcast is. Rather than repeat setPackage in two places, I move that call and sendBroadcast into one small private helper that both senders use. The token intent still has the same action, the same package and the same token extra. The token action string becomes a private constant beside the new one, while the failure action and its two extra names are public, so that receivers in the app can refer to them instead of retyping strings.

I place the failure announcement inside the register branch and not as an else on the later token check. That later check also sees a null token for every command other than register, as the comment above the branch says. An else there would announce a registration failure for an unrelated command. Inside the branch, the signal is tied to the register command, and both the code and the reason are in hand.

Some comments need to follow. The one on result codes describes the error path as going to PushManager only, which is no longer the whole story. The one above the token check speaks of "the broadcast" being skipped, which becomes ambiguous with two of them, so it should say the token broadcast. The header summary also gains a sentence on the new announcement.

A test should pin down each outcome by its broadcasts: a token gives only the token action; a non-zero code gives only the error action with that code as a long; code 0 without a token gives the error action with 0 and "empty token"; a command other than register gives neither. It should also check that the reason extra is absent when the message has none, that the package is set on both intents, and that the PushManager calls are still made with their present arguments.

@@ -4,7 +4,8 @@
  * result is forwarded only when the conversion yields a message. Pass-through messages go as UTF-8
  * bytes to an AgooFactory that is created on first use and kept in a field. A successful register
  * command yields the token, which goes to PushManager, to NotifManager as "MI_TOKEN", and out as a
- * broadcast limited to this app's package.
+ * broadcast limited to this app's package. A register command that yields no token is announced
+ * by a separate broadcast, limited in the same way, with the result code and any known reason.
  */
 package com.eltenor.owner.platform.push.platform.mi;
 
@@ -30,6 +31,21 @@
 
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushBroadcastReceiver.class.getSimpleName();
+
+    /** Broadcast action for a registration that yields a token, carried in the extra "token". */
+    private static final String ACTION_TOKEN = "com.taobao.android.mipush.token";
+
+    /**
+     * Broadcast action for a registration that yields no token. Carries EXTRA_ERROR_CODE and, when
+     * a reason is known, EXTRA_ERROR_REASON.
+     */
+    public static final String ACTION_TOKEN_ERROR = "com.taobao.android.mipush.token.error";
+
+    /** Extra of type long: the register result code, 0 if it succeeded without a token. */
+    public static final String EXTRA_ERROR_CODE = "code";
+
+    /** Extra of type String: why there is no token; absent when no reason is known. */
+    public static final String EXTRA_ERROR_REASON = "reason";
 
     /**
      * Created and initialised on the first pass-through message, then reused by later ones on the
@@ -105,18 +121,22 @@
         // is reported below.
         if ("register".equals(command)) {
             // A result code of 0 counts as success and the first argument is taken as the token;
-            // any other code goes to PushManager as a request_token error.
+            // any other code goes to PushManager as a request_token error. Both an error code and
+            // a success without a token are also announced inside this app.
             if (message.getResultCode() == 0L) { //注册成功
                 token = cmdArg1;
                 PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, token);
+                if (TextUtils.isEmpty(token))
+                    sendTokenError(context, message.getResultCode(), "empty token");
             } else {
                 PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", message.getResultCode());
+                sendTokenError(context, message.getResultCode(), message.getReason());
             }
         }
 
         ALog.d(TAG, "onReceiveRegisterResult", "regId", token);
         // A null or empty token, including a successful register whose argument list is empty,
-        // skips both the NotifManager report and the broadcast.
+        // skips both the NotifManager report and the token broadcast.
         if (!TextUtils.isEmpty(token)) {
             NotifManager notifyExt = new NotifManager();
             notifyExt.init(context.getApplicationContext());
@@ -124,10 +144,29 @@
 
             // Publishes the token under this action with the extra "token", for receivers in
             // this app listening for it.
-            Intent intent = new Intent("com.taobao.android.mipush.token");
-            intent.setPackage(context.getPackageName());
+            Intent intent = new Intent(ACTION_TOKEN);
             intent.putExtra("token", token);
-            context.sendBroadcast(intent);
+            sendAppBroadcast(context, intent);
         }
     }
+
+    /**
+     * Tells receivers in this app that a registration ended without a token. The action differs
+     * from the token action, so that receivers of the latter can still count on a token.
+     */
+    private void sendTokenError(Context context, long code, String reason) {
+        Intent intent = new Intent(ACTION_TOKEN_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        if (!TextUtils.isEmpty(reason))
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        sendAppBroadcast(context, intent);
+    }
+
+    /**
+     * Sends the broadcast to receivers in this app's package only.
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
